Setting a photo as wallpaper freezes the viewer. When the user picks "Set as wallpaper", the whole job runs on the main thread: copying the photo into the Pictures folder, looking it up in the media store, and, on the direct path, pushing the image to the wallpaper manager. A large photo can stall the screen long enough to look hung. Repeated taps queue further exports, and each one leaves another numbered copy. This work should run in the background while the screen stays responsive. A second request should be ignored while one is still running, and failures should still show the existing toast.

Today `setAsWallpaper` does everything inline on the thread that delivers menu and permission callbacks, which is the UI thread. On the chooser path it calls `exportPhotoToGallery`. That method opens the asset with `openFd` and copies it through `copyAssetToFile` in 8192-byte chunks. It then queries and possibly inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only after that builds and starts the attach-data chooser. On the other path, and on the fallback inside the `ActivityNotFoundException` catch, it opens the asset and calls `WallpaperManager.setStream`, which decodes and writes the whole image. All of this is disk and content-provider work, and none of it belongs on the main thread. For a 4 MB photo the copy alone is 512 read and write rounds. The media store round trip and a full-size decode come on top of that.

There is a second weakness in how failure is reported. `exportPhotoToGallery` catches the `IOException` and deletes the partial file. It shows the toast itself, but then still returns `newFileUri`. The caller builds a `File` for a path that no longer exists and runs a media store query for it that should find nothing. `contentUri` stays null, and the method quietly ends. The outcome is right, but only by accident. The method also cannot be moved off the UI thread as it stands, because `Toast.makeText` on a plain worker thread with no Looper throws.

I'll use `AsyncTask`, since it is part of the platform the file already builds on. It gives me a worker thread plus an `onPostExecute` on the UI thread without writing handler plumbing. A raw `Thread` with `runOnUiThread` calls scattered through the old body would work too. But the chooser has to be started after the worker finishes, and `AsyncTask` expresses that hand-off directly. The new inner `WallpaperTask` carries the photo index, the asset path and whether to use the chooser. In chooser mode `doInBackground` returns the prepared chooser `Intent`. In stream mode it streams and returns null. `onPostExecute` clears the running-task field and starts the chooser if there is one.

To keep the rewrite focused, I'm not restructuring the media store lookup. The lines that build `wallpaperFile`, query by `MediaStore.Images.Media.DATA`, fall back to `cr.insert`, close the cursor and build the `ACTION_ATTACH_DATA` chooser stay as they are. They become the body of a worker method, `prepareWallpaperChooser`, which ends with `return chooser;` where it used to call `startActivity`. The old try/catch around `startActivity` moves into `startWallpaperChooser`, which runs on the UI thread from `onPostExecute`. When no activity can take the intent, it still prefers `WallpaperSupport.showFallback`. Otherwise it starts a second task in stream mode rather than streaming on the spot. The old fallback wrapped its streaming in a catch for `NullPointerException` that did nothing. The new streaming helper is the same code as the direct path, which never had that catch, so I'm not carrying it over.

The duplicated stream-to-wallpaper code collapses into one helper, `streamAssetToWallpaper`. It keeps the same open, `setStream` and close-in-finally shape. On `IOException` it calls `showWallpaperFailure`, which posts to the UI thread, clears `wallpaperPending` there and shows `R.string.failed_to_set_wallpaper`. The toast is skipped if the activity is finishing. Both the direct path and the fallback now share this code.

`wallpaperPending` needs care, because the `WallpaperSetReceiver` reads it on the main thread. The old code set it to true just before `setStream`. I now set it in `startWallpaperTask`, on the UI thread, before the task is executed, and only for stream mode. The `WALLPAPER_CHANGED` broadcast can only arrive after `setStream` runs on the worker, so the flag is already visible when the receiver checks it. On failure the reset is posted back to the UI thread, so every write to the flag happens there. In chooser mode the flag is never set to true, just as before.

`exportPhotoToGallery` changes its contract slightly. On a failed copy it now deletes the partial file and returns null instead of the URI, and it no longer shows a toast, because it runs on a worker. I'll update its javadoc and the comment about `openFd` to match. `prepareWallpaperChooser` checks for null and reports the failure through `showWallpaperFailure`. The user sees the same single toast as before. The only caller of `exportPhotoToGallery` is the wallpaper flow in this file, so nothing outside depends on the old behaviour. The comment naming `setAsWallpaper` as the code that later looks up the media store entry must now name `prepareWallpaperChooser`.

The old `setAsWallpaper` also passed `wallpaperEnabled` as the `isWallpaper` argument, relying on the flag being true inside the block. I'll pass `true` directly. The export still ends up named "wallpaper" plus the asset's extension, or "wallpaper1", "wallpaper2" and so on when names are taken.

Double requests are a real case. Each call to `uniqueFileUrl` picks the next free name. So two quick selections of "Set as wallpaper" today write both `wallpaper.png` and `wallpaper1.png`, and stack two choosers. Once the work is asynchronous the window for this grows, because the UI stays responsive while the copy runs. `setAsWallpaper` therefore returns early while `wallpaperTask` is non-null. The field is cleared in `onPostExecute` and in `onCancelled`, and only when it still points at that task. There is no existing string for a "please wait" message, so the ignored request is silent. The fallback started from `startWallpaperChooser` runs after `onPostExecute` has cleared the field, so it is not blocked by the guard.

Lifecycle is the next concern. `onDestroy` already unregisters the receiver. It will now also call `cancel(false)` on a running task and drop the reference. I pass false rather than true so a copy in progress is not interrupted halfway through writing the file. With the task cancelled, `onPostExecute` does not run, so no chooser is started from a destroyed activity. The cost is that a rotation during an export drops the chooser, and the user has to pick the item again. I accept that trade over launching intents from a dead activity. A failure toast posted after the activity has finished is suppressed by the `isFinishing` check.

`ensureStoragePermission` and `onRequestPermissionsResult` keep calling `setAsWallpaper(viewPager.getCurrentItem())` exactly as before. I'll only reword the comment that says the flow "runs at once", because now it starts at once and finishes in the background. The page index is still captured at the moment of the call and stored in the task. A swipe during the export therefore does not change which photo is exported.

Take an example. Say the photo at index 2 is `b.png` and the Pictures folder already holds `wallpaper.png`. Today, on Gingerbread or later, choosing the item blocks the UI while `wallpaper1.png` is written and indexed, and then the chooser opens. With the new code the same file `wallpaper1.png` is written on a worker. The viewer keeps scrolling, and the chooser opens when `onPostExecute` runs. If the same asset cannot be opened with `openFd`, today the toast appears and the method ends with a null `contentUri`. Now `exportPhotoToGallery` returns null and `prepareWallpaperChooser` posts the same toast. No media store query runs for the deleted file.

A test should pin several things down. The export and `setStream` calls must not run on the main looper. A second `setAsWallpaper` while a task is pending must create no second file. A failed copy must leave no partial file and show exactly one failure toast. On the direct path, the success toast must still appear after the change broadcast, and a failing stream must leave `wallpaperPending` false. A task cancelled in `onDestroy` must never start the chooser.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * Runs the slow part of setting a wallpaper on a worker thread: exporting the photo and
+	 * registering it with the media store for the chooser, or streaming the asset straight to the
+	 * wallpaper manager. Failures are reported from the worker through showWallpaperFailure, and
+	 * a prepared chooser is started on the UI thread once the work is done.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Intent> {
+
+		private final int photoIndex;
+		private final String wallpaperPath;
+		private final boolean useChooser;
+
+		WallpaperTask(int photoIndex, String wallpaperPath, boolean useChooser) {
+			this.photoIndex = photoIndex;
+			this.wallpaperPath = wallpaperPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected final Intent doInBackground(Void... params) {
+			if (useChooser) {
+				return prepareWallpaperChooser(photoIndex);
+			}
+			streamAssetToWallpaper(wallpaperPath);
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Intent chooser) {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (chooser != null) {
+				startWallpaperChooser(chooser, photoIndex);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+		}
+	}
+
 	private ExtraHelper extraHelper = null;
 	/** If a wallpaper has been set, but we're waiting for completion. */
 	private boolean wallpaperPending = false;
@@ -205,6 +251,8 @@
 	 * every fragment it creates.
 	 */
 	private ImageCache imageCache = null;
+	/** The wallpaper work still running in the background, or null when idle. */
+	private WallpaperTask wallpaperTask = null;
     
 	public Gallery84550_Content() {
 		super();
@@ -412,6 +460,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Running wallpaper work is cancelled so its result is not delivered to a destroyed
+		// activity; a copy in progress is allowed to finish rather than be interrupted.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Stops delivery of wallpaper-change broadcasts to this activity once it is destroyed.
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -569,8 +623,11 @@
 	 * The caller is responsible for ensuring that the WRITE_EXTERNAL_STORAGE 
 	 * permission has been granted before calling this method. 
 	 * 
+	 * Runs on a worker thread, so it shows no UI itself; the caller reports
+	 * failures.
+	 * 
 	 * @return the file URL chosen for the stored photo, or null if there is
-	 *     no photo at the given index
+	 *     no photo at the given index or the photo could not be copied
 	 */
 	private final Uri exportPhotoToGallery(int photoIndex, 
 	        boolean isWallpaper) {
@@ -633,13 +690,13 @@
                 if (newFile != null) {
                         try {
     					    // openFd only works for assets stored uncompressed in the package.
-    					    // Otherwise it throws an IOException, which is caught below, and the
-    					    // URI is still returned after the partial file is deleted.
+    					    // Otherwise it throws an IOException, which is caught below, and null
+    					    // is returned after the partial file is deleted.
     					    final AssetFileDescriptor pfd = getResources()
     							    .getAssets().openFd(photoUrl);
 							// The asset is copied before the scan broadcast is sent, so the media
-							// scanner indexes the complete file, which setAsWallpaper later looks
-							// up in the media store.
+							// scanner indexes the complete file, which prepareWallpaperChooser
+							// later looks up in the media store.
 							copyAssetToFile(pfd, newFile);
 							// Broadcast media scanner intent.
 							Intent mediaScanIntent = new Intent(
@@ -648,7 +705,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							newFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							// No toast here, since this runs on a worker thread; the caller
+							// reports the failure on the UI thread.
+							return null;
 						}
                 }
                 return newFileUri;
@@ -769,8 +828,8 @@
                                          2);
             }
         } else {
-            // With the permission already granted, the wallpaper flow runs at once for the current
-            // page.
+            // With the permission already granted, the wallpaper flow starts at once for the
+            // current page; the storage work itself continues in the background.
             setAsWallpaper(viewPager.getCurrentItem());
         }
 	}
@@ -818,21 +877,49 @@
 	}
 	
 	private void setAsWallpaper(int photoIndex) {
-        if (wallpaperEnabled) {
+        // A request made while earlier wallpaper work is still running is ignored, so repeated
+        // taps cannot export the same photo several times.
+        if (wallpaperEnabled && wallpaperTask == null) {
             // The chooser path runs on Gingerbread and later, or when WallpaperSupport asks for
             // it. It exports the photo and lets another app apply it. Other cases stream the asset
-            // straight to the wallpaper manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
-                    WallpaperSupport.useChooser()) {
-                // Export the specified photo to the Gallery so it can be 
-                // handed to other apps through the chooser.
-                if (wallpaperEnabled) {
-                    String wallpaperPath = getPhotoAssetPath(photoIndex);
-                    if (wallpaperPath != "") {
-                    	// Passes wallpaperEnabled, which is true inside this block, as the
-                    	// isWallpaper flag, so the exported file is named after "wallpaper".
-                    	final Uri wallpaperUri = exportPhotoToGallery(photoIndex, 
-                                wallpaperEnabled);
+            // straight to the wallpaper manager. Both run on a worker thread.
+            startWallpaperTask(photoIndex, 
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
+                    WallpaperSupport.useChooser());
+        }
+    }
+
+    /**
+     * Starts the background wallpaper work for the photo at the given index. Must be called on
+     * the UI thread; an index without a photo starts nothing.
+     */
+    private void startWallpaperTask(int photoIndex, boolean useChooser) {
+        final String wallpaperPath = getPhotoAssetPath(photoIndex);
+        if (wallpaperPath != "") {
+            if (!useChooser) {
+                // Set on the UI thread before setStream runs, so the WALLPAPER_CHANGED broadcast
+                // that follows shows the success toast. It is reset if streaming fails.
+                wallpaperPending = true;
+            }
+            wallpaperTask = new WallpaperTask(photoIndex, wallpaperPath, useChooser);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Exports the photo to the Gallery, finds or creates its media store entry and builds the
+     * attach-data chooser for it. Runs on a worker thread and shows no UI itself.
+     *
+     * @return the chooser intent, or null if the photo could not be exported or registered
+     */
+    private Intent prepareWallpaperChooser(int photoIndex) {
+        // The exported file is named after "wallpaper".
+        final Uri wallpaperUri = exportPhotoToGallery(photoIndex, true);
+        if (wallpaperUri == null) {
+            // The copy failed and the partial file is already deleted.
+            showWallpaperFailure();
+            return null;
+        }
                         final File wallpaperFile = new File(
                                 wallpaperUri.getPath());
                         final String wallpaperFilePath = 
@@ -890,73 +977,66 @@
                             // The chooser is started in a new task.
                             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             
-                            try {
-                                startActivity(chooser);
-                            } catch (final ActivityNotFoundException e) {
-                                // Fallback on actual wallpaper mode 
-                                // if no activity is available for the 
-                                // attach intent.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.showFallback(this);
-                                } else {
-                                	try {
-	                                	if (wallpaperPath != "") {
-		                                   try {
-		                                        // Set before setStream so the WALLPAPER_CHANGED
-		                                        // broadcast that follows shows the success toast. It
-		                                        // is reset if opening or setting the stream fails.
-		                                        wallpaperPending = true;
-		                                        final InputStream wallpaperStream = 
-		                                                getResources().getAssets().
-		                                                open(wallpaperPath);
-		                                        try {
-		                                            WallpaperManager.getInstance(this).
-		                                                    setStream(wallpaperStream);
-		                                        } finally {
-		                                            wallpaperStream.close();
-		                                        }
-		                                    } catch (final IOException ioe) {
-		                                        wallpaperPending = false;
-		                                        Toast.makeText(this, 
-		                                                R.string.failed_to_set_wallpaper, 
-		                                                Toast.LENGTH_LONG).show();
-		                                    }
-	                               }
-                                	} catch (NullPointerException npe) {
-                                		// Do nothing.
-                                	}
-                                }
-                            }
+                            return chooser;
                         }
-                    }
-                }
+        return null;
+    }
+
+    /**
+     * Starts the prepared chooser on the UI thread. If no activity can take the attach intent,
+     * falls back to WallpaperSupport or to streaming the asset directly in the background.
+     */
+    private void startWallpaperChooser(Intent chooser, int photoIndex) {
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException e) {
+            // Fallback on actual wallpaper mode 
+            // if no activity is available for the 
+            // attach intent.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.showFallback(this);
             } else {
-            	// Without the chooser, the asset is opened from the package and handed to the
-            	// wallpaper manager. The stream is closed in finally, whether setStream succeeds
-            	// or throws.
-            	String wallpaperPath = getPhotoAssetPath(photoIndex);
-                if (wallpaperPath != "") {
-                   try {
-                        // Marks the change as pending so the receiver confirms it; an IOException
-                        // clears the mark and shows a failure toast instead.
-                        wallpaperPending = true;
-                        final InputStream wallpaperStream = 
-                                getResources().getAssets().
-                                open(wallpaperPath);
-                        try {
-                            WallpaperManager.getInstance(this).
-                                    setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
-                        }
-                    } catch (final IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, 
-                                R.string.failed_to_set_wallpaper, 
-                                Toast.LENGTH_LONG).show();
-                    }
-              }
+                startWallpaperTask(photoIndex, false);
             }
         }
     }
+
+    /**
+     * Opens the asset from the package and hands it to the wallpaper manager. Runs on a worker
+     * thread. The stream is closed in finally, whether setStream succeeds or throws, and an
+     * IOException is reported through showWallpaperFailure.
+     */
+    private void streamAssetToWallpaper(String wallpaperPath) {
+        try {
+            final InputStream wallpaperStream = 
+                    getResources().getAssets().
+                    open(wallpaperPath);
+            try {
+                WallpaperManager.getInstance(this).
+                        setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+        } catch (final IOException ioe) {
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Clears the pending mark and shows the failure toast on the UI thread, so it is safe to
+     * call from a worker thread.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery84550_Content.this, 
+                            R.string.failed_to_set_wallpaper, 
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
